The class is called a loop counter, yet nothing in it can count. The idle methods always run exactly ten iterations and throw the index away, so a caller cannot choose how far to loop or learn how many passes ran. Callers need a way to give an upper limit and a step size and get the number of iterations back. A step that would never reach the limit should be rejected instead of hanging.

Today every loop in the class has the same shape as idleD: `for (int i = 0; i < 10; ++i) ;`. The bound of 10 and the step of 1 are fixed, the body is empty, and the method returns void. The header comment states the design openly: no count survives a call. That is reasonable for the idle helpers, but it leaves a class named LoopCounter with no way to count a loop. A caller who wants to know how many passes a bounded, stepped walk takes has to write the loop again.

I am adding one method, countIterations(int limit, int step). It walks a counter from 0 while it stays below limit, advances it by step each time, and returns how many iterations ran. I am not changing idleA through idleD to return a value or take arguments. Other code probably calls them as they are, and their void, fixed-ten behaviour should stay exactly as it is. A separate method keeps them untouched. I am also not adding a one-argument form with an implied step of 1, because the two-argument form already covers that case plainly.

Edge cases need care. A step of zero or less never reaches a positive limit, so the loop would never end. I reject it up front with an IllegalArgumentException that names the bad value, following the class's habit of failing by throwing. A limit of zero or less fails the `i < limit` test before the first pass, so the method returns 0 with no special branch. Overflow is the subtle case. With an int counter, a limit near Integer.MAX_VALUE and a large step could wrap the counter negative, and the loop would keep running. I therefore keep the running value in a long. Adding a positive int to a long that is below Integer.MAX_VALUE cannot overflow. The returned count is at most limit, so it fits in an int.

Some examples under the new method: limit 10 with step 1 gives 10, the same number of passes idleA makes. Limit 10 with step 3 visits 0, 3, 6 and 9 and returns 4. Limit 0 or −5 returns 0. Step 0 throws. Limit Integer.MAX_VALUE with step Integer.MAX_VALUE − 1 visits 0 and MAX_VALUE − 1, then the long value moves past the limit, and the method returns 2 instead of looping on wrapped values. Tests should pin down all of these, plus a negative step throwing.

The only other place that needs attention is the header comment. Its claim that no count survives a call becomes false, so I reword it to name the one method that hands a count back. The rest of the comment still holds: the methods share no fields and call nothing in each other, so order still does not matter.

@@ -1,7 +1,7 @@
 /*
- * No count survives a call: the loops discard their index, the clock checks only print, and the
- * remaining methods create Dates, print "Hello" or throw. The methods share no fields and call
- * nothing in each other, so the order of calls never matters.
+ * Only countIterations hands a count back to its caller: the idle loops discard their index, the
+ * clock checks only print, and the remaining methods create Dates, print "Hello" or throw. The
+ * methods share no fields and call nothing in each other, so the order of calls never matters.
  */
 package cn.telveza.plugin.uid1.filler3;
 
@@ -132,6 +132,20 @@
     for (int i = 0; i < 10; ++i) ;
   }
 
+  int countIterations(int limit, int step) {
+    // Walks from 0 while below limit, advancing by step, and returns how many iterations ran.
+    // A limit of zero or less runs none. A step of zero or less would never reach the limit, so
+    // it is rejected. The running value is a long so that a large step cannot wrap it negative.
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    int count = 0;
+    for (long i = 0; i < limit; i += step) {
+      ++count;
+    }
+    return count;
+  }
+
   Date makeDateC() {
     return new Date();
   }
